Checking whether an error transaction exists and deleting one both spell out the same test for null or wrongly typed input, although the key building they both call already applies it. The same rule and error code have to be kept in step in three places. Keep that rule in a single place for these operations, with callers getting exactly the same results and the same TG40 error as today.

Today consulta and exclui have the same shape. Each declares a local chave, tests whether dado is null or not a DadosTransacaoErroTEF, throws ExcecaoDadoInvalido with "TG40" and "TransacaoErroTEF" if so, and then assigns chave from getChave(dado). getChave opens with the very same condition and throws the exception with the same three arguments. The outer test can therefore never reject anything that the inner one would let through. It is pure repetition, and a change to the code or to the accepted type would have to be made three times to stay consistent.

I let getChave own the check and have both methods pass its result straight to the TLog. A separate validation helper would also share the text of the condition, but each lookup or deletion would still run it twice, once in the method and once in getChave, so the redundancy would only be better hidden. Relying on getChave removes the second evaluation altogether. The local variable goes too: it is already a ChaveTransacao, so casting it again on the way into tLog.consulta and tLog.exclui does nothing. One cast remains, because the value coming from getChave has to be narrowed.

Take consulta(null). Under the present lines the condition in consulta is true and ExcecaoDadoInvalido is thrown with "TG40", "TransacaoErroTEF" and null. Under the new lines getChave(null) finds the same condition true and throws with the same arguments, so tLog.consulta is never invoked. For exclui with a valid DadosTransacaoErroTEF, the present lines pass both tests, build the key and hand it to tLog.exclui; the new lines pass one test and hand over a key built in the same way. The only difference in the failing case is that the stack trace starts one frame deeper, in getChave.

Order matters here, because a deletion must not start on bad input. Java evaluates the argument before it invokes the method, so getChave finishes or throws before the TLog is touched. That holds even if tLog is null: bad input still gives TG40 rather than a NullPointerException, as it does now. The risk I do accept is that getChave becomes load-bearing for two other methods. Somebody could later drop its check as unnecessary, so I record the dependency in a comment beside it. A subclass that overrides getChave without the check would lose the protection as well; I consider that unlikely, but it still has to be checked.

Tests should pin down that consulta and exclui each throw ExcecaoDadoInvalido for null and for a DadosGerais of another type, and that the TLog receives no call in those cases. A valid input should reach the TLog once with the key that getChave gives for it, and consulta should return the TLog's answer unchanged. The declared exceptions and both signatures stay as they are, so no caller needs to adapt.

@@ -356,20 +356,9 @@
 			ExcecaoDadoInvalido {
 		// Reports whether the TLog holds a record under the key built from date, PDV number,
 		// transaction number and store code.
-		ChaveTransacao chave;
-
-		if ((dado == null) || (!(dado instanceof DadosTransacaoErroTEF))) {
-			// Se o objeto dados e nulo, ou se nao for do tipo correto,
-			// levanta uma excecao.
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroTEF", null);
-		}
-
-		// monta chave de acordo com os dados.
-		chave = (ChaveTransacao) getChave(dado);
-
-		// verifica em tLog se a transacao de erro existe.
-
-		return tLog.consulta((ChaveTransacao) chave);
+		// verifica em tLog se a transacao de erro existe; getChave rejeita
+		// dados nulos ou de tipo incorreto.
+		return tLog.consulta((ChaveTransacao) getChave(dado));
 	}
 
 	/**
@@ -378,19 +367,9 @@
 	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial,
 			ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
-		ChaveTransacao chave;
-
-		if ((dado == null) || (!(dado instanceof DadosTransacaoErroTEF))) {
-			// Se o objeto dados e nulo, ou se nao for do tipo correto,
-			// levanta uma excecao.
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroTEF", null);
-		}
-
-		// monta chave de acordo com os dados.
-		chave = (ChaveTransacao) getChave(dado);
-
-		// exclui do tLog.
-		tLog.exclui((ChaveTransacao) chave);
+		// exclui do tLog; getChave rejeita dados nulos ou de tipo incorreto
+		// antes de qualquer exclusao.
+		tLog.exclui((ChaveTransacao) getChave(dado));
 	}
 
 	/**
@@ -402,7 +381,8 @@
 
 		if ((dado == null) || (!(dado instanceof DadosTransacaoErroTEF))) {
 			// Se o objeto dados e nulo, ou se nao for do tipo
-			// correto, levanta uma excecao.
+			// correto, levanta uma excecao. consulta e exclui nao repetem
+			// esta verificacao: dependem de getChave para faze-la.
 			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroTEF", null);
 		}
 
